The media server root page jumps straight into the first container whose title mentions "browse" or "folder". A server that lists something like "Recent Folders" ahead of "Browse Folders" therefore drops the user into the wrong place, purely because of listing order. A container whose title mentions both words should be preferred over one that mentions only one of them, wherever it appears among the containers seen before the page moves on. When no title has both words, or several match equally well, the earliest match should still be opened, as today.

The root page decides where to send the user by looking at container titles as rows are bound. Each title is lowercased with Locale.US and tested for "browse" or "folder", and the first hit is stored in serverContainer. The null check in that same condition means nothing can replace it afterwards. So the two words are treated as equally good evidence, and the listing order of the server settles everything else.

That is weak when a server has several plausible titles. Take a root with "Recent Folders", "Music" and "Browse Folders" in that order. Under the present condition "recent folders" contains "folder", serverContainer is null, and it is taken. "music" matches neither word. "browse folders" matches both, but serverContainer is already set, so the strongest candidate is ignored and the user lands in "Recent Folders".

I want the page to hold the best match so far instead of the first one. A title gets a rank of 0 when it has neither word, 1 when it has one, and 2 when it has both, and a container is stored only when its rank is strictly greater than the stored one. For the same three titles the ranks are 1, 0 and 2, so "Recent Folders" is held for a while and then gives way to "Browse Folders". With "Folders" followed by "Browse", both rank 1, the second is not strictly greater, and "Folders" stays, which is what the present condition gives too.

I considered ranking "browse" above "folder" on its own, but nothing in the present condition suggests that one word is better evidence than the other, and it would alter the outcome for servers that work acceptably now. Requiring both words outright would be worse, since a root with only "Folders" would stop being opened directly. Collecting every container and choosing at the end would give the same answer as a running best, with a list to maintain for no gain.

Letting serverContainer be replaced has one consequence outside the matching. The page that gets pushed overrides getMedia, and that override reads the field of this object each time it is asked. While the field is set only once, that is harmless. Once a higher rank can overwrite it, a row bound late could make the pushed page report a different container from the one its data source was built on. I take the container into a final local at the start of openServerBrowser and use it for both the data source and getMedia, so the two cannot drift apart. The local has a name of its own, because a field of the same name inherited by the anonymous page would hide it.

The rank field has no initialiser, just like serverContainer, and relies on the default of 0, which is the rank for no match. A title with neither word can therefore never be stored, and binding the same row again gives an equal rank and changes nothing. The lowercasing stays as it is, and the same containsNonEmpty calls do the matching, so the set of titles that count as a match at all is the same. ServerRootPage constructs this page with just a data source, and that constructor call needs nothing new.

The choice can only cover containers bound by the time the item count arrives, because that is when the page moves on. Today's matching has the same dependency. Whether every row of a long root is bound by then probably depends on the parent page and is worth checking, but a row that comes too late simply leaves the earlier match in force. The file header and the comment on serverContainer both describe a first-match rule, so they have to describe the preference instead.

Tests should pin down the order cases: a one-word title before a two-word title opens the latter, the reverse order opens the same container, and two titles of equal rank open the earlier one. A root with no matching title should leave serverContainer null. One more case should bind a two-word title after a one-word container has been opened, and confirm that the pushed page still returns the opened container from getMedia.

@@ -1,6 +1,7 @@
 /*
  * Root page for the current media server. It watches containers as they are bound and remembers
- * the first whose lowercased title contains "browse" or "folder". When the item count arrives, it
+ * the first whose lowercased title contains both "browse" and "folder" or, failing that, the first
+ * whose title contains either word. When the item count arrives, it
  * dismisses the progress request. It then either browses that container on a new
  * MediaServicesPage, pushes that page and cancels itself, or pushes itself if nothing matched.
  */
@@ -27,10 +28,20 @@
  */
 public class MediaServerRootPage extends MediaServicesPage {
 
+  private static final int RANK_NONE = 0;
+  private static final int RANK_ONE_WORD = 1;
+  private static final int RANK_BOTH_WORDS = 2;
+
   /**
-   * First matching container; set once, since later matches are skipped while it is non-null.
+   * Best matching container so far; replaced only by one whose title ranks strictly higher, so the
+   * earliest wins among equals.
    */
   private MediaContainer serverContainer;
+
+  /**
+   * Rank of the title of serverContainer; RANK_NONE, the default value, until something matches.
+   */
+  private int serverContainerRank;
 
   public MediaServerRootPage(ContainerDataSource dataSource) {
     super(dataSource);
@@ -50,8 +61,11 @@
       // Locale.US makes the lowercasing independent of the device locale, for example avoiding
       // Turkish dotless-i rules.
       String title = container.getTitle().toLowerCase(Locale.US);
-      if (serverContainer == null && (TextFormat.containsNonEmpty(title, "browse") || TextFormat.containsNonEmpty(title, "folder")))
+      int rank = rankServerTitle(title);
+      if (rank > serverContainerRank) {
         serverContainer = container;
+        serverContainerRank = rank;
+      }
     }
   }
 
@@ -66,8 +80,21 @@
       ViewHandlerProvider.pushView(this);
   }
 
+  /**
+   * Ranks a lowercased title by how strongly it suggests browsing the server by folder.
+   */
+  private static int rankServerTitle(String title) {
+    boolean browse = TextFormat.containsNonEmpty(title, "browse");
+    boolean folder = TextFormat.containsNonEmpty(title, "folder");
+    if (browse && folder)
+      return RANK_BOTH_WORDS;
+    return browse || folder ? RANK_ONE_WORD : RANK_NONE;
+  }
+
   private void openServerBrowser() {
-    ContainerDataSource dataSource = new ContainerDataSource(serverContainer);
+    // Fixed here because a container bound later may still replace serverContainer.
+    final MediaContainer openedContainer = serverContainer;
+    ContainerDataSource dataSource = new ContainerDataSource(openedContainer);
     MediaServicesPage page = new MediaServicesPage(dataSource) {
       @Override
       public String getTitle() {
@@ -79,7 +106,7 @@
       // current server as this page's does.
       @Override
       public Media getMedia() {
-        return serverContainer;
+        return openedContainer;
       }
     };
     // Browsing starts before the page is pushed, and this page is cancelled only after it has
